On the anti-theft screen, opening Reports or Profile from the bottom bar and then rotating the device, or having the activity recreated in any other way, always drops the user back on Home. The bar also does not show which tab is active until a tab is tapped, because it keeps the layout's colours on first load. The screen should keep the tab the user was on across recreation. From the very first load, the bar should highlight whichever tab is actually shown, so the visible fragment and the bar never disagree.

Right now the logged-in branch of onCreate always ends with loadFragment(new HomeFragment()), and the comment above it says so plainly: changeColorOfFocusedElement is not called, so the bar keeps whatever colours the layout defines. onClick is the only place a tab choice is made. It loads a new fragment and recolours the bar for home 1, reports 2 or profile 3. Nothing records that choice anywhere, so when the system recreates the activity on a rotation, a locale change or process death, onCreate has nothing to go on and falls back to Home.

The framework does restore the old fragment into frameLayout during super.onCreate. The unconditional replace with a fresh HomeFragment then throws that away. The icons are set with setImageDrawable, and that state is not saved, so they revert to the layout drawables. The user loses their place, and the bar's highlight is either missing or out of step with the content.

I want one place that knows what "select tab n" means: load the matching fragment, recolour the bar and remember n. A small private selectTab method does that. It uses the numbering changeColorOfFocusedElement already uses, so there is no second mapping to keep in sync. onClick calls it for the three tab icons and keeps its Log.e lines. onCreate calls it with the restored number. A field, selectedTab, holds the current tab, and onSaveInstanceState writes it into the bundle under a private key.

I considered keeping the tab in SharedPrefAntiTheft, the way the login flag is kept, but that is the wrong lifetime. A preference would survive a deliberate relaunch from the main app or from AdminReceiver, and those should still open on Home. The instance-state bundle covers exactly recreation, which is the gap here, and it adds nothing to the stored preferences. I also considered relying on the framework's restored fragment and simply skipping the replace when savedInstanceState is non-null. That would still leave the bar uncoloured, and I would have to work out from the fragment's class which tab it is. Storing the number is simpler and drives both the fragment and the colours.

Take an example. The user taps the reports icon, so ReportsFragment is shown and the reports icon has its gradient. Then the user rotates. Today onCreate loads HomeFragment and the icons go back to the layout drawables, so the user sees Home with no tab marked. With the new lines the bundle carries 2, onCreate calls selectTab(2), and the user sees ReportsFragment again with the reports icon and tv_report in teal_700. On a fresh launch the bundle is null and the tab defaults to 1, so Home is shown as before. The only difference is that the home icon and label now get their highlighted colours immediately. That is intended, and I am rewording the onCreate comment to match.

Edge cases: selectTab treats any value other than 2 or 3 as home and normalises the stored number to 1, so a bad or missing bundle value can never leave the bar in the default branch of changeColorOfFocusedElement while a fragment is showing. The restore happens after findView inside the logged-in branch, so the bar views exist when changeColorOfFocusedElement touches them. On the logged-out path selectTab is never called. selectedTab stays 1 and saving it is harmless. The relaunch started by requestPermissions creates a new instance with no saved state, so it still opens on Home, which matches today.

The imgv_info branch of onClick is unchanged, and so is the order of the other onCreate steps: getReports and getStorageDir still run right after the fragment is loaded. The comment above onClick describes tabs mapping straight to changeColorOfFocusedElement, so I am updating it to mention the new helper and the saved state. No public name changes. RESULT_PERMISSION_ACCEPT and the launch paths used by AdminReceiver and FragmentAntiTheft are untouched.

A test should pin down three things. First, recreating the activity after selecting reports brings back a ReportsFragment in frameLayout. Second, a bundle holding an out-of-range value such as 7 yields HomeFragment with the home icon highlighted. Third, a fresh launch with no bundle still shows HomeFragment.

@@ -132,6 +132,12 @@
      * absent, so the check at onCreate tests for empty first.
      */
     private String IMFROM = "", SimNo = "";
+    /**
+     * Bottom-bar tab currently shown, numbered as in changeColorOfFocusedElement: home 1, reports
+     * 2, profile 3. Saved in onSaveInstanceState so a recreated activity reopens the same tab.
+     */
+    private int selectedTab = 1;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,9 +197,13 @@
                 }
             }
 
-            // The home tab is loaded without calling changeColorOfFocusedElement, so the bar keeps
-            // the colours set in the layout until a tab is tapped.
-            loadFragment(new HomeFragment());
+            // A recreated activity reopens the tab it was showing; a fresh launch opens home.
+            // Either way the bar is coloured for the tab that is shown.
+            int tab = 1;
+            if (savedInstanceState != null) {
+                tab = savedInstanceState.getInt(KEY_SELECTED_TAB, 1);
+            }
+            selectTab(tab);
             // The request completes asynchronously; onCreate does not wait for the table to be
             // refreshed.
             getReports();
@@ -283,6 +293,12 @@
     protected void onDestroy() {
         super.onDestroy();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -412,24 +428,38 @@
     @Override
     public void onClick(View view) {
 
-        // Tabs map to changeColorOfFocusedElement as home 1, reports 2, profile 3; each tap
-        // replaces the fragment in frameLayout with a new instance.
+        // Tabs go through selectTab as home 1, reports 2, profile 3; each tap replaces the
+        // fragment in frameLayout with a new instance and records the tab for recreation.
         if (view == imgv_home) {
             Log.e("Inside ", "linlay_home");
-            loadFragment(new HomeFragment());
-            changeColorOfFocusedElement(1);
+            selectTab(1);
         } else if (view == imgv_reports) {
             Log.e("Inside ", "linlay_report");
-            loadFragment(new ReportsFragment());
-            changeColorOfFocusedElement(2);
+            selectTab(2);
         } else if (view == imgv_profile) {
             Log.e("Inside ", "linlay_profile");
-            loadFragment(new ProfileFragment());
-            changeColorOfFocusedElement(3);
+            selectTab(3);
         } else if (view == imgv_info) {
             // The static dialog needs the activity for its builder and inflater.
             showInfoDialog(MainActivityAntiTheft.this);
         }
+    }
+
+    /**
+     * Shows the fragment for the given tab, colours the bar to match and remembers the tab; any
+     * value other than 2 or 3 opens home.
+     */
+    private void selectTab(int tab) {
+        if (tab == 2) {
+            loadFragment(new ReportsFragment());
+        } else if (tab == 3) {
+            loadFragment(new ProfileFragment());
+        } else {
+            tab = 1;
+            loadFragment(new HomeFragment());
+        }
+        selectedTab = tab;
+        changeColorOfFocusedElement(tab);
     }
 
     /**
